The puzzle screen gives no sense of the solution as a line of moves. While solving, nothing shows how many moves the puzzle has or how many are already played. Asking for the solution shows only the single next move, and once the puzzle is solved that text goes away, so the line cannot be looked over. The screen should show the whole line at a glance: played moves readable, the expected or missed move marked, later moves hidden until the solution is requested, and everything readable after solving. Existing texts and buttons should stay as they are.

The screen already holds what it needs to show a puzzle as a sequence. The puzzle carries solutionUci, and the ui state carries puzzleMoveIndex, which the present code uses to read the move expected now. Yet that pair is used for one thing only: a line of text giving one move, and only when puzzleSolutionRevealed is true and puzzleSolved is false.

That condition explains both halves of the gap. Before the solution is requested, that block contributes nothing, so a player two moves into a four-move line has no view of progress from it. After solving, the negated puzzleSolved check removes the text again, just when looking back over the line would be most useful.

Take a solution of e2e4, e7e5, g1f3, b8c6 with the index at 2. Today, without a reveal, none of the four moves is written out by that block. With a reveal, it writes g1f3 behind the prefix and says nothing about b8c6. Once solved, it writes nothing at all.

With a strip of small chips under the status line, the same state reads e2e4, e7e5, then two question marks, with the third chip marked as the one to find. With a reveal, all four chips show their moves, the third is still marked, and the existing text still spells out g1f3. Once solved, all four chips show as played, whether or not the solution was ever requested.

I considered simply joining the remaining moves into the existing prefixed string. That is smaller, but it answers only the reveal case: it gives no progress during a normal attempt and nothing after solving. A numeric counter would need a new string resource and its translations, and would still not let anyone read the line. Chips need no new wording, because their content is either the move itself or a neutral placeholder.

The part worth isolating is the decision of where each move stands. I want it as a plain function of the index, the current move index and the started, solved and failed flags, with four results: played, current, missed and upcoming. Keeping that apart from drawing means the chip only maps a result to colours and text. I make the function and its enum internal rather than private so a unit test in the module can call it without a Compose harness.

The order of the checks matters. Solved comes first, because I do not want the final display to depend on whether the view model moves the index past the last move on success; that probably happens, but the strip should be right either way. Not started comes second, so that before the start no move is marked and a leftover index cannot expose any moves. Only then does the position relative to the index decide, and the failed flag matters only for the move at the index itself.

For a wrong move I colour the current chip with the theme's error colour rather than revealing it. With index 2 and a failed attempt, the third chip is a red question mark, so the player learns where the line broke without having the answer given away. If the solution has been requested as well, the same chip shows g1f3 in red. This assumes the view model leaves the index on the missed move, which fits how the index is read for the solution text but should be checked there.

Requesting the solution now uncovers the entire remaining line instead of one move. That is a visible difference, and it is the point: a button asking to see the solution reasonably means all of it. I keep the prefixed text because it names the next move in words, and because the unavailable message still has a job when the index has run past the end or there is no puzzle.

To feed both displays from one place, I read the solution once near the top as a list that is empty when the puzzle is null. The strip is skipped for an empty list, which also protects the clamping of the scroll position, since that clamp needs a non-empty range. The text lookup on an empty list gives null and falls to the unavailable message, exactly the result a null puzzle gives now.

Long lines will not fit on a narrow phone, so the strip is a LazyRow that scrolls sideways. When the position changes it scrolls to the item before the one in focus, so the move just played stays in view as context. For index 2 that target is 1, and for index 0 it is held at 0. When solved, the focus is the last move, and an index beyond the end is clamped to it as well. The effect is also keyed on the list of moves, so a different puzzle restarts it.

Chips have a minimum width, so a question mark turning into a four-character move should barely shift its neighbours. Colour alone is a poor signal, and a screen reader gets none of it, so the marked chip also carries the selected semantic. That needs no text of its own.

There are two consequences I accept. The number of chips tells the player how long the solution is, which is a mild hint, but it is the progress information the strip exists to give. And played chips show the moves of the stored line; if the view model ever accepts an alternative winning move, the chip would show the stored one rather than the one on the board. That is worth checking in the view model, though it does not alter the design here.

Tests should pin the position function: with index 2 in a started attempt, positions 0 and 1 are played, 2 is current and 3 is upcoming; with the failed flag, 2 becomes missed and the others do not change. When solved, every position is played, even with an index of 0, and when not started every position is upcoming. A Compose test could then confirm that hidden moves are absent from the strip until the solution is requested and that a solved puzzle shows them all.

@@ -5,16 +5,27 @@
  * started and while no opponent auto move, solved state or pending promotion blocks it. Once
  * solved, the next puzzle is looked up by the current id plus one and handed to the caller through
  * onNextPuzzle. The promotion dialog sits outside the scaffold content and shows whenever a
- * promotion is pending.
+ * promotion is pending. Below the status line a strip shows the solution as one chip per move:
+ * played moves are readable, the expected or missed one is marked, and the rest stay hidden until
+ * the solution is revealed or the puzzle is solved.
  */
 package com.example.chessapp.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.engine.PieceColor
@@ -37,9 +51,34 @@
 import com.example.chessapp.ui.components.PromotionDialog
 import com.example.chessapp.viewmodel.GameViewModel
 
+// Stands in for a solution move the user has neither played nor asked to see.
+private const val HIDDEN_MOVE = "?"
+
+/** Where one move of the solution line stands in the current attempt. */
+internal enum class PuzzleMoveStep { PLAYED, CURRENT, MISSED, UPCOMING }
+
+/**
+ * Places the solution move at [index] relative to [moveIndex], the move expected now.
+ * A solved puzzle counts every move as played, and one not yet started counts none.
+ */
+internal fun puzzleMoveStepAt(
+    index: Int,
+    moveIndex: Int,
+    started: Boolean,
+    solved: Boolean,
+    failed: Boolean
+): PuzzleMoveStep = when {
+    solved -> PuzzleMoveStep.PLAYED
+    !started -> PuzzleMoveStep.UPCOMING
+    index < moveIndex -> PuzzleMoveStep.PLAYED
+    index > moveIndex -> PuzzleMoveStep.UPCOMING
+    failed -> PuzzleMoveStep.MISSED
+    else -> PuzzleMoveStep.CURRENT
+}
+
 /**
  * Puzzle solving screen. Shows the puzzle position, lets the user play moves on the board,
- * and provides hint, solution and next-puzzle actions.
+ * tracks progress along the solution line, and provides hint, solution and next-puzzle actions.
  */
 @Composable
 fun PuzzleSolveScreen(
@@ -54,6 +93,8 @@
     // A null puzzle swaps in the fallback title and skips the header card, but the board and
     // buttons still render.
     val puzzle = ui.puzzle
+    // Empty without a puzzle, which hides the solution strip.
+    val solution = puzzle?.solutionUci.orEmpty()
 
     GlassScaffold(
         title = puzzle?.title ?: stringResource(R.string.puzzle_title_fallback),
@@ -106,6 +147,18 @@
             Text(it, color = Color.White, style = MaterialTheme.typography.titleMedium)
         }
 
+        // Stays visible after solving so the whole line can be looked over.
+        if (solution.isNotEmpty()) {
+            PuzzleSolutionStrip(
+                moves = solution,
+                moveIndex = ui.puzzleMoveIndex,
+                started = ui.puzzleStarted,
+                solved = ui.puzzleSolved,
+                failed = ui.puzzleFailedAttempt,
+                revealed = ui.puzzleSolutionRevealed
+            )
+        }
+
         if (!ui.puzzleStarted) {
             // remember keyed on the view model keeps the same click lambda across recompositions
             // while the view model is unchanged.
@@ -129,10 +182,10 @@
         }
 
         if (ui.puzzleSolutionRevealed && !ui.puzzleSolved) {
-            // getOrNull reads the move expected at the current index, e.g. index 2 in a four-move
-            // list gives the third move; an index past the end or a null puzzle shows the
-            // unavailable text instead.
-            val nextUci = puzzle?.solutionUci?.getOrNull(ui.puzzleMoveIndex)
+            // Spells out only the move expected at the current index, e.g. index 2 in a four-move
+            // list gives the third move; the strip carries the rest of the line. An index past the
+            // end or a null puzzle shows the unavailable text instead.
+            val nextUci = solution.getOrNull(ui.puzzleMoveIndex)
             Text(
                 text = nextUci?.let { stringResource(R.string.puzzle_solution_prefix, it) }
                     ?: stringResource(R.string.puzzle_solution_unavailable),
@@ -191,3 +244,66 @@
         )
     }
 }
+
+/**
+ * Shows the solution line as a sideways scrolling row of chips, one per move.
+ * [moves] must not be empty.
+ */
+@Composable
+private fun PuzzleSolutionStrip(
+    moves: List<String>,
+    moveIndex: Int,
+    started: Boolean,
+    solved: Boolean,
+    failed: Boolean,
+    revealed: Boolean
+) {
+    val listState = rememberLazyListState()
+    val focusIndex = (if (solved) moves.lastIndex else moveIndex).coerceIn(moves.indices)
+    // Scrolls to one move before the focus so the move just played stays in view on long lines.
+    LaunchedEffect(moves, focusIndex) {
+        listState.animateScrollToItem((focusIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(moves) { index, uci ->
+            PuzzleMoveChip(
+                uci = uci,
+                step = puzzleMoveStepAt(index, moveIndex, started, solved, failed),
+                revealed = revealed
+            )
+        }
+    }
+}
+
+/** One move of the solution strip; the text is hidden until the move is played or revealed. */
+@Composable
+private fun PuzzleMoveChip(uci: String, step: PuzzleMoveStep, revealed: Boolean) {
+    val played = step == PuzzleMoveStep.PLAYED
+    val marked = step == PuzzleMoveStep.CURRENT || step == PuzzleMoveStep.MISSED
+    val accent = when (step) {
+        PuzzleMoveStep.PLAYED -> Color.White.copy(alpha = 0.85f)
+        PuzzleMoveStep.CURRENT -> Color.White
+        PuzzleMoveStep.MISSED -> MaterialTheme.colorScheme.error
+        PuzzleMoveStep.UPCOMING -> Color.White.copy(alpha = 0.4f)
+    }
+    val fill = if (played) Color.White.copy(alpha = 0.18f) else Color.Transparent
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = if (played || revealed) uci else HIDDEN_MOVE,
+        color = accent,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        // The selected flag tells screen readers what the colour tells everyone else.
+        modifier = Modifier
+            .semantics { selected = marked }
+            .widthIn(min = 56.dp)
+            .background(fill, shape)
+            .border(1.dp, accent, shape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
